The mode row changes its own mode when scrollLeft or scrollRight runs, but it never reports the new mode. Whoever owns the row has to mirror the index logic, including the clamp at the two ends. The row should report each mode change it makes itself.

Today scrollToMode clamps the requested index to 0..getChildCount() - 1. It returns early when the result equals mode. Otherwise it stores the new mode, updates the selection colours and starts the 300 ms scrollX animation. Nothing outside the row learns which mode it settled on. The activity calls scrollLeft and scrollRight and probably keeps its own captureMode next to it. That copy has to repeat the clamp by hand, or it drifts from the highlighted label, for example when scrollLeft is called at mode 0.

I want a small listener interface, a field for it and a public setter, all kept beside the mode field. scrollToMode calls the listener with the new index. I considered making scrollLeft and scrollRight return a boolean. That would only say that something changed, not which mode, and any other way into scrollToMode would still stay silent. A callback is also where a later tap-to-select feature would report. The listener fires only from scrollToMode, not from setMode. setMode is how the owner pushes its own value in, and echoing that back would invite a loop.

Ordering matters. I notify after scrollAnimator.start(). If the listener then reacts by calling setMode with the same value, that call cancels the new animation and jumps straight to the centred position, and the selection stays consistent. If I notified before start, that same setMode would cancel only the old animator. The new one would then animate from the target to the target, and the slide would vanish. A null listener is the default, so the current callers behave exactly as now.

Examples with three labels: at mode 1, scrollRight clamps 2 to 2, sets mode to 2, starts the animation and then calls the listener with 2. At mode 2, scrollRight clamps 3 to 2, which equals mode, so it returns before the listener and nothing is reported, as today. A test should pin down one call per real change with the right index, no call at either end, and no call from setMode.

@@ -27,6 +27,18 @@
 
     ObjectAnimator scrollAnimator;
     int mode;
+    OnModeChangeListener modeChangeListener;
+
+    /**
+     * Told when scrollLeft or scrollRight moves to another mode; setMode does not report.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int mode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,11 @@
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), centeredScrollX());
         scrollAnimator.setDuration(SCROLL_MS);
         scrollAnimator.start();
+        // Reported after the animation starts, so a listener that calls setMode cancels it
+        // cleanly instead of leaving an animation from the target to itself.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChange(newMode);
+        }
     }
 
     private void updateSelection() {
